Choosing a group logo depends on the system crop screen. On phones with no app for that crop action, the user gets a "get photo failed" toast and can never set a logo, so group creation cannot finish. Some crop apps also report success without returning the cropped image. The upload then starts with no picture at all.

In both cases the app should crop the chosen photo itself. It should use a centred square at the same 220 by 220 size and upload it as usual. Camera photos should come out upright.

Today the logo flow has one path. The photo comes from the camera file or the gallery URI and goes straight into a "com.android.camera.action.CROP" intent with return-data set. The only result that leads to an upload is a crop result whose extras bundle is not null, which is expected to hold a bitmap under "data". Every other outcome is a dead end. When startActivityForResult throws ActivityNotFoundException, the catch block only shows get_photo_fail. The nearby comment even admits that the camera file is left behind until a later crop result, which may never come.

The second weakness is in the requestCode==2 branch. It tests data for null and the extras bundle for null, but not the bitmap itself. A crop app can return RESULT_OK with a bundle that has no "data" entry. Some write to a file instead of returning the bitmap. In that case the progress dialog appears, bundle.getParcelable("data") yields null, and that null goes to ImageUtil.bitmapToBase64. That probably throws or produces garbage, and either way the progress dialog can only be closed by a reply to request 6. When data is non-null but has no extras at all, nothing is uploaded and the camera file is silently deleted. The user is left with no logo and no explanation.

Logo selection is required before the next-step button lets the user continue. So a missing crop activity blocks group creation outright, not just a cosmetic step. The fix belongs in this fragment, because the whole job of this screen is to produce a logo and hand its server path to the next step.

My plan is an in-app fallback crop that produces the same kind of bitmap the crop activity was asked for: square, 1:1, logoSize by logoSize, with logoSize being a new constant of 220. The crop intent's outputX and outputY will use the same constant, so the two paths cannot drift apart. The fallback runs in two situations. One is when no activity handles the crop intent. The other is when a crop result arrives with RESULT_OK but without a bitmap. A result that is not RESULT_OK and carries no bitmap still counts as a cancel, as the null-data case does today. That way a user who backs out of a crop app that still returns an empty Intent does not get an upload they did not ask for. When a bitmap is present, the behaviour is unchanged whatever the result code.

The fallback needs to know which image was being cropped once the crop result arrives. So I keep the source URI in a new cropSourceUri field and set it just before the crop intent starts. The fragment already saves cameraFilePath, cameraUri and cameraPending in onSaveInstanceState, because a result can arrive after recreation. The new field must be saved and restored the same way, or the fallback would find nothing after a rotation or process death. Once the crop result is handled, the field is cleared.

For decoding, I considered reading the camera file by path and the gallery image by URI separately. Opening both through the ContentResolver is simpler. The camera URI comes from this app's own FileProvider, so the app can open it without extra grants. Gallery URIs come with a read grant from the picker. A small decodeStream helper opens the stream, decodes with the given options, closes the stream in a finally block, and logs FileNotFoundException.

Decoding a full camera photo would be wasteful and risks running out of memory, so I decode twice. The first pass uses inJustDecodeBounds to read the size. The second uses an inSampleSize that doubles while half the short side is still at least logoSize. Take a 4000 by 3000 camera photo. The short side is 3000. 1500, 750 and 375 are all at least 220, so the sample grows to 8, and 187 stops the loop. The decode then gives roughly 500 by 375. The centred square has side 375, x offset 62 and y offset 0. A scale of 220/375, about 0.587, brings it to 220 by 220. Under the present lines, the same photo on a phone without a crop app ends with get_photo_fail and no logo. Under the new lines it is uploaded as a 220 by 220 square.

Camera photos are often stored sideways with an EXIF orientation tag, and the system crop activity usually honours that tag. A plain BitmapFactory decode does not, so the fallback would upload a rotated logo. When the URI equals cameraUri, I read the orientation from cameraFilePath with android.media.ExifInterface. I map ROTATE_90, 180 and 270 to degrees and add that rotation to the same Matrix as the scale. Bitmap.createBitmap then does cropping, scaling and rotation in one step. The crop is square, so the output stays 220 by 220 after a quarter turn. Gallery images are not rotated, because reading EXIF from a content stream is not available on every API level this code targets. That is an accepted limitation. An IOException while reading EXIF just means no rotation.

The decode is wrapped in a catch for OutOfMemoryError that returns null. An unreadable size, a null URI or a failed decode also return null. In all these cases the caller shows get_photo_fail, the toast the user sees today. A null gallery URI, which the code already logs and passes on, therefore ends in a clear toast instead of a crash. The intermediate bitmap is recycled when createBitmap returns a new one.

The upload code has to move into an uploadLogo helper so both paths share it. The helper shows the progress dialog, URL-encodes the Base64 string the same way, and calls requestRefresh(6, ...). The request code, payload format and the reply handling in onMessageReceived stay exactly as they are, so the server sees no difference. The progress dialog now appears only when there really is a bitmap to send.

Deleting the temporary camera file happens in two places already and will happen in more, so it moves into deleteCameraFile with the same cameraPending and cameraFilePath check. The fallback must run before this call, because it may need to read the camera file. That is why the deletion stays last in both the catch block and the crop result branch. The comment on cameraPending and the comment in the catch block both become false and need rewording. The header comment has to mention the in-app fallback too.

The change needs new imports: Activity for RESULT_OK, BitmapFactory, Matrix, ExifInterface, FileNotFoundException, IOException and InputStream. All of them come from the platform or the standard library. Nothing public changes. GroupFragment still starts the fragment by class, and the test still casts the page to GroupCreateFirstFragment. The bundle handed to GroupCreateLastFragment is untouched.

A test should cover four cases. A crop result with RESULT_OK and no "data" extra leads to an upload request with code 6 instead of a null being encoded. A result with RESULT_CANCELED and empty extras uploads nothing and still deletes the camera file. A missing crop activity leads to an upload and deletes the camera file. And decodeSquareLogo should be checked on a landscape image: 400 by 300 gives a 220 by 220 bitmap taken from the centre.

@@ -1,7 +1,9 @@
 /*
  * First step of creating a group: collects a name, an introduction and a logo, and opens
  * GroupCreateLastFragment only when all three are set. The logo comes from the camera or the
- * gallery and goes through the system crop activity at 220 by 220. It is then uploaded as
+ * gallery and goes through the system crop activity at 220 by 220. When no crop activity exists,
+ * or one reports success without returning the bitmap, the fragment crops a centred square of the
+ * source itself, turning camera photos upright by their EXIF orientation. The logo is then uploaded as
  * URL-encoded Base64 under request code 6, and the reply's message becomes logoPath and is shown
  * from the media server. Camera state is saved in onSaveInstanceState and restored in onCreate, so
  * a result that arrives after the fragment is recreated still finds its file. The temporary camera
@@ -10,11 +12,15 @@
 package com.quasanor.VRSport.fragment.group;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +46,9 @@
 import com.solrolin.framework.BaseFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -67,13 +76,23 @@
     private final int takePhotoRequest=0;
     private final int pickPhotoRequest=1;
     private final int permissionRequest=300;
+    /**
+     * Width and height of the uploaded logo, for the crop activity and the in-app fallback alike.
+     */
+    private final int logoSize=220;
     private String cameraFilePath;
     private Uri cameraUri;
     /**
-     * True from takePhoto until the crop result is handled, and marks cameraFilePath as a
-     * temporary file to delete then. A gallery pick clears it, so no gallery file is ever deleted.
+     * True from takePhoto until the crop step ends, whether through the crop activity's result or
+     * the in-app fallback, and marks cameraFilePath as a temporary file to delete then. A gallery
+     * pick clears it, so no gallery file is ever deleted.
      */
     private boolean cameraPending;
+    /**
+     * The image handed to the crop activity, kept so the in-app fallback can crop it when the
+     * crop result carries no bitmap.
+     */
+    private Uri cropSourceUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,7 @@
             cameraFilePath = savedInstanceState.getString("cameraFilePath");
             cameraUri = savedInstanceState.getParcelable("cameraUri");
             cameraPending = savedInstanceState.getBoolean("cameraPending");
+            cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
         }
     }
 
@@ -91,6 +111,7 @@
         outState.putString("cameraFilePath", cameraFilePath);
         outState.putParcelable("cameraUri", cameraUri);
         outState.putBoolean("cameraPending", cameraPending);
+        outState.putParcelable("cropSourceUri", cropSourceUri);
     }
 
     private void showProgressDialog(String message){
@@ -308,15 +329,24 @@
             // in the result extras under "data".
             intentFromCrop.putExtra("aspectX", 1);
             intentFromCrop.putExtra("aspectY", 1);
-            intentFromCrop.putExtra("outputX", 220);
-            intentFromCrop.putExtra("outputY", 220);
+            intentFromCrop.putExtra("outputX", logoSize);
+            intentFromCrop.putExtra("outputY", logoSize);
             intentFromCrop.putExtra("return-data", true);
+            cropSourceUri = uri;
             try {
-                // If no app handles the crop action, a toast is shown and the camera file stays
-                // until a later crop result.
                 startActivityForResult(intentFromCrop, 2);
             } catch (ActivityNotFoundException e) {
-                showToast(getString(R.string.get_photo_fail));
+                // No app handles the crop action, so the image is cropped to a centred square
+                // here, and the camera file is removed once it has been read.
+                Log.w(logTag, "No crop activity, cropping in app");
+                Bitmap headImg = decodeSquareLogo(uri);
+                if (headImg == null) {
+                    showToast(getString(R.string.get_photo_fail));
+                } else {
+                    uploadLogo(headImg);
+                }
+                deleteCameraFile();
+                cropSourceUri = null;
             }
         } else if(requestCode==2){
             //Get the data
@@ -324,36 +354,143 @@
                 Log.w(logTag, "Data is null when crop image");
                 // The crop was cancelled, so the temporary camera photo is deleted and nothing is
                 // uploaded.
-                if(cameraPending&&cameraFilePath!=null){
-                    FileUtil.deleteRecursively(new File(cameraFilePath));
-                    cameraPending=false;
-                }
+                deleteCameraFile();
+                cropSourceUri=null;
                 return;
             }
             Bundle bundle=data.getExtras();
-            if(bundle!=null){
-                // Shown before the upload starts. Either handler for code 6 dismisses it.
-                showProgressDialog(getString(R.string.uploading_picture));
-                Bitmap headImg=bundle.getParcelable("data");
-                String headImgBase64="";
-                try {
-                    // URLEncoder percent-escapes the Base64 characters +, / and =. If encoding
-                    // throws, the empty string is sent.
-                    headImgBase64= URLEncoder.encode(ImageUtil.bitmapToBase64(headImg), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                List<Object> requestOps=new ArrayList<>(1);
-                requestOps.add(headImgBase64);
-                requestRefresh(6, requestOps);
+            Bitmap headImg=bundle==null?null:(Bitmap)bundle.getParcelable("data");
+            if(headImg==null){
+                // Some crop activities finish without handing back the bitmap. When they report
+                // success the source image is cropped here instead; otherwise it counts as a
+                // cancel and nothing is uploaded.
+                if(resultCode==Activity.RESULT_OK){
+                    Log.w(logTag, "No bitmap in crop result, cropping in app");
+                    headImg=decodeSquareLogo(cropSourceUri);
+                    if(headImg==null){
+                        showToast(getString(R.string.get_photo_fail));
+                    }
+                }
+            }
+            if(headImg!=null){
+                uploadLogo(headImg);
             }
 
             // The cropped bitmap is already in memory, so the camera file is no longer needed and
             // is removed.
-            if(cameraPending&&cameraFilePath!=null){
-                FileUtil.deleteRecursively(new File(cameraFilePath));
-                cameraPending=false;
-            }
+            deleteCameraFile();
+            cropSourceUri=null;
+        }
+    }
+
+    private void uploadLogo(Bitmap headImg){
+        // Shown before the upload starts. Either handler for code 6 dismisses it.
+        showProgressDialog(getString(R.string.uploading_picture));
+        String headImgBase64="";
+        try {
+            // URLEncoder percent-escapes the Base64 characters +, / and =. If encoding
+            // throws, the empty string is sent.
+            headImgBase64= URLEncoder.encode(ImageUtil.bitmapToBase64(headImg), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        List<Object> requestOps=new ArrayList<>(1);
+        requestOps.add(headImgBase64);
+        requestRefresh(6, requestOps);
+    }
+
+    private void deleteCameraFile(){
+        if(cameraPending&&cameraFilePath!=null){
+            FileUtil.deleteRecursively(new File(cameraFilePath));
+            cameraPending=false;
+        }
+    }
+
+    /**
+     * Crops the centred square of the image at uri and scales it to logoSize by logoSize. The
+     * camera photo is also turned upright by its EXIF orientation. Returns null when the image
+     * cannot be read.
+     */
+    private Bitmap decodeSquareLogo(Uri uri){
+        if(uri==null){
+            return null;
+        }
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        decodeStream(uri, bounds);
+        if(bounds.outWidth<=0||bounds.outHeight<=0){
+            Log.w(logTag, "Cannot read the size of " + uri.toString());
+            return null;
+        }
+        // Doubles the sample size while half the short side still covers logoSize, so the
+        // decoded image stays near the logo size instead of the full photo resolution.
+        int shortSide=Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize=1;
+        while(shortSide/(sampleSize*2)>=logoSize){
+            sampleSize*=2;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sampleSize;
+        try {
+            Bitmap source=decodeStream(uri, options);
+            if(source==null){
+                return null;
+            }
+            int side=Math.min(source.getWidth(), source.getHeight());
+            int x=(source.getWidth()-side)/2;
+            int y=(source.getHeight()-side)/2;
+            Matrix matrix=new Matrix();
+            float scale=(float)logoSize/side;
+            matrix.postScale(scale, scale);
+            if(uri.equals(cameraUri)&&cameraFilePath!=null){
+                matrix.postRotate(readExifRotation(cameraFilePath));
+            }
+            Bitmap logo=Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+            if(logo!=source){
+                source.recycle();
+            }
+            return logo;
+        } catch (OutOfMemoryError e) {
+            Log.w(logTag, "Out of memory when cropping " + uri.toString());
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options){
+        InputStream in=null;
+        try {
+            in=activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            Log.w(logTag, "Cannot open " + uri.toString(), e);
+            return null;
+        } finally {
+            if(in!=null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private int readExifRotation(String path){
+        try {
+            ExifInterface exif=new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(logTag, "Cannot read exif of " + path, e);
+            return 0;
         }
     }
 
